Tapping an entry in a service list can go wrong when the entry isn't a normal category or article. If the list ever reports a null item or any other type, the screen crashes on the cast to Article. An article without a url still opens an empty web page. Any of these dead taps also blocks every later tap until the user leaves and comes back. Entries without a title give the next screen a blank toolbar. Taps that cannot open anything should be ignored and leave the list usable, and blank titles should fall back to something readable.

Today `onListFragmentInteraction` sets `isItemClick = true` before it looks at the item at all. It then takes one of two routes. A `ServiceCat` opens another `ServicesListActivity_`. Everything else is cast to `Article`. So the else branch trusts that anything that is not a category is an article. A null item or an object of any other type hits `(Article) item` and crashes: null gives a NullPointerException when `toFavorite()` is called, and any other type gives a ClassCastException. Because the flag is set first, any early exit I add later would have to undo it. Otherwise the guard treats the tap as consumed, and only `onResume` clears it again.

The second weak spot is the article path. It copies `article.getUrl()` straight into the extras for `WebArticleActivity_`. If an article has no url, the user lands on a web screen with nothing to load. That launch also uses up the one allowed tap. When they come back, `onResume` resets the flag, so they only lose a screen transition. They still gain nothing from it.

The third gap is titles. Both launches pass the item's own title as the next screen's `title` extra. For a category, the child calls `setTitle(title)` in `initViews`, so an empty or null title blanks the toolbar label. `initViews` itself has the same weakness when the activity is started without a title: `setTitle(null)` wipes whatever label the activity already had.

My approach is to decide whether an item can be opened before the guard is touched. The flag is only set on the paths that really launch something. I split the two launches into small private methods, `openServiceCat` and `openArticle`. Each sets `isItemClick` right before calling `openActivity`. The dispatcher now checks `instanceof Article` explicitly instead of using a bare else, so null and unknown types fall through and do nothing. I considered keeping the flag assignment at the top and resetting it on each bail-out. That spreads the same bookkeeping over every exit and is easy to get wrong when another case is added. Setting it at the point of launch reads more plainly.

For articles, an empty url (checked with `TextUtils.isEmpty`, which covers both null and "") means the tap is dropped. I do not apply the same rule to categories. The list fragment receives `parentId` along with `url`, and it probably builds its request from either one. Dropping a category because its url is blank could hide a level that loads fine from its id, so categories still open as before.

For titles, a helper `titleOrDefault` returns the item's title when it has text and this screen's `title` otherwise. Both launches use it. A nameless sub-category or article then inherits the heading of the list it came from, which is a sensible label. In `initViews` I only call `setTitle` when `title` has text, so a missing extra leaves the activity's own label in place instead of clearing it. The bundle handed to the fragment still carries the raw `url`, `title` and `parentId`, so the comment there about mirroring the extras stays true.

Take two examples. First, an Article with url null and title "X". Today the flag becomes true, `sArticle` is set and `WebArticleActivity_` starts with a null url. With the new lines, `openArticle` returns before anything happens: `sArticle` is untouched and the flag stays false, so the next tap on a good entry works at once. Second, a ServiceCat with title "" on a screen titled "Services". Today the child screen gets "" and shows an empty toolbar. With the new lines, it gets "Services". A plain String passed as the item crashes today and is silently ignored afterwards.

The header comment needs updating. It says a flag cleared in `onResume` limits each visit to one launch, and that is still true. But it should also say that ignored taps do not use the flag up, and that blank titles fall back. The only import needed is `android.text.TextUtils`. The public method name and the extra keys "url", "title" and "parentId" stay exactly as they are, so the generated `ServicesListActivity_` and anything launching it keep working.

A test should pin several things down. A null item and an item of an unrelated type must not throw and must not block a later valid tap. An Article with an empty url must start no activity and leave `sArticle` unchanged. A ServiceCat or Article with a blank title must launch with the parent's title. A second tap after a successful launch must still be ignored until `onResume`, which is the original behaviour.

@@ -2,7 +2,9 @@
  * Shows one level of the service tree by hosting ServicesListFragment_ and passing it this
  * screen's url, title and parentId as arguments. Taps from the fragment's list come back here: a
  * ServiceCat opens another copy of this activity one level deeper, and an Article opens
- * WebArticleActivity_. A flag cleared in onResume limits each visit to one launch.
+ * WebArticleActivity_. A flag cleared in onResume limits each visit to one launch; taps that
+ * cannot open anything (a null or unknown item, or an Article without a url) are ignored and do
+ * not use up that launch. Items without a title are opened under this screen's title instead.
  */
 package cn.brilelix.statecouncil.chuzhous.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import cn.brilelix.statecouncil.chuzhous.R;
 import cn.brilelix.statecouncil.chuzhous.model.Article;
@@ -42,7 +45,10 @@
     @AfterViews
     void initViews() {
 
-        setTitle(title);
+        // A missing title keeps the activity's own label rather than blanking the toolbar.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayShowHomeEnabled(true);
@@ -69,20 +75,40 @@
 
     @Override
     public void onListFragmentInteraction(Object item) {
-        // Only the first tap after each resume opens anything.
+        // Only the first tap after each resume that actually opens a screen counts; taps on
+        // items that cannot be opened leave the list usable.
         if (isItemClick){
             return;
         }
+        if (item instanceof ServiceCat) {
+            openServiceCat((ServiceCat) item);
+        } else if (item instanceof Article) {
+            openArticle((Article) item);
+        }
+        // Anything else, including null, is ignored.
+    }
+
+    private void openServiceCat(ServiceCat serviceCat) {
         isItemClick = true;
-        if (item instanceof ServiceCat) {
-            ServiceCat serviceCat = (ServiceCat) item;
-            openActivity(ServicesListActivity_.class,new String[]{"url","title","parentId"},new Object[]{serviceCat.getUrl(),serviceCat.getTitle(),serviceCat.getId()});
-        }else{
-            Article article = (Article) item;
-            // The article itself goes through a static field on the target class, while url and
-            // title go as intent extras.
-            WebArticleActivity_.sArticle = article.toFavorite();
-            openActivity(WebArticleActivity_.class,new String[]{"url","title"},new Object[]{article.getUrl(),article.getTitle()});
+        openActivity(ServicesListActivity_.class,new String[]{"url","title","parentId"},new Object[]{serviceCat.getUrl(),titleOrDefault(serviceCat.getTitle()),serviceCat.getId()});
+    }
+
+    private void openArticle(Article article) {
+        // Without a url the web screen has nothing to load, so the tap is dropped.
+        if (TextUtils.isEmpty(article.getUrl())) {
+            return;
         }
+        isItemClick = true;
+        // The article itself goes through a static field on the target class, while url and
+        // title go as intent extras.
+        WebArticleActivity_.sArticle = article.toFavorite();
+        openActivity(WebArticleActivity_.class,new String[]{"url","title"},new Object[]{article.getUrl(),titleOrDefault(article.getTitle())});
+    }
+
+    /**
+     * Returns the item's own title, or this screen's title when the item has none.
+     */
+    private String titleOrDefault(String itemTitle) {
+        return TextUtils.isEmpty(itemTitle) ? title : itemTitle;
     }
 }
